The exemption builder for the signed-in tests can only make one kind of order: passport, stamp and photo all uploaded, arrival ten days ago. A test that needs an exemption with a document missing, or one with an older or more recent arrival, has to repeat the upload and request steps itself. Let a test choose which documents are uploaded and how many days ago the arrival was, and let it supply missing documents later for the same passport. A document name that exemptions do not use should fail clearly. Existing calls must keep producing the same order.

exemptionOrder takes a passport number and IMEIs, and everything else about the order is settled in its body. It always asks for upload URLs for "Passport", "Stamp" and "Photo", puts the same PNG to each, and subtracts ten times 86,400,000 ms from the current time to get the arrival. Its own comment calls the result a completed exemption, and that is the only kind a caller can get.

That is enough to fill a list, but not to test how the screens treat an exemption that still lacks its stamp, or one whose arrival is long past. To build such an order today, a test has to copy the PNG download, the URL request, the uploads and the date formatting, then drop or alter one value. Copies like that drift apart, and they hide the one difference the test is about.

I want the choices to sit on the builder as options whose defaults are the present values. The IMEIs are a vararg, so parameters placed after it can only be passed by name. That suits this case: a call with a passport and some IMEIs still means what it means now, and no extra string can be mistaken for a document. Putting the options before the IMEIs would break positional calls, and separate builders for an incomplete exemption and an old one would repeat the same body and still not cover the two combined.

For the documents, I pass the list of those to upload and ask for URLs only for them. The alternative is to keep requesting all three and skip some of the uploads. That would mean matching each returned attachment to its document, and the present code only reads url from what comes back, so I would be relying on the order of the response or on a field I have not checked. Requesting just the wanted ones avoids that question.

Take a passport "A123", one IMEI, and a test that wants the stamp missing. Under the present code there is no way to say so, and three attachments are requested whatever the test does. With documents given as listOf("Passport", "Photo"), two attachments are requested for "A123", in that order, and the request then goes out with the same fields as before. With no documents argument, the default list holds "Passport", "Stamp" and "Photo" in the order they have now.

The arrival works the same way. If the clock reads noon on 15 March 2024, the present code always sends 05/03/2024. Left at its default of 10, the new option gives the same text, and a value of 40 gives 04/02/2024. I keep counting in days of 24 hours, as the subtraction does now, and do not switch to calendar days, which could move the default result around a clock change. TimeUnit does the conversion in Long arithmetic, so a large number of days cannot overflow an Int. A negative value gives an arrival in the future, and I leave that open because a test may want it.

Once a document can be left out, a test will want to supply it later and see the order move on. The upload step depends only on the passport number and the document names, not on anything sendExemptionRequest returns, so it can stand alone. I therefore give tests uploadDocuments, with the names as a vararg since there is nothing else to pass. Whether the stub server looks at uploads again after the request has arrived still has to be checked; if it decides completeness only once, the late upload will go through without changing the order's state.

Both entry points need the same upload code, and both run under runBlocking. Calling one from the other would nest one runBlocking in another, which works but is poor form. A private suspending function holds the shared part: exemptionOrder calls it from its own block, and the public helper is a thin wrapper around it. The repository is still obtained through the same property, so the need for Koin to be started first applies to the new helper as well, and the header comment should say so.

Free-form names bring one new risk. A misspelling such as "Stmap" could look just like a stamp left out on purpose, and a test of the missing stamp would pass for the wrong reason. I check the names against the known three before any network call and throw an IllegalArgumentException that lists the unknown ones. In exemptionOrder this happens before the request is sent, so a typo leaves no half-made order behind. An enum would rule the mistake out at compile time, but Attachment is built from plain strings here, and a second set of names for three values seems more than this helper needs.

An empty list is a reasonable thing to ask for: an exemption with nothing uploaded. In that case I return before downloading the PNG or requesting URLs, since a request for no attachments has no purpose and I do not know how the server would answer it. The exemption request itself still goes out. I leave the handling of the upload responses as it is, closing them without looking at the status, because making that stricter could fail calls that work today.

Tests for this should pin down that a plain call still yields an order with all three documents and a ten-day-old arrival, that leaving out the stamp yields one the list shows as incomplete, and that supplying the stamp afterwards has whatever effect the stub server defines. An unknown name should throw and leave the list unchanged. For the arrival, a value on each side of any limit the app applies is more useful than a single distant date.

@@ -3,8 +3,9 @@
  * directly through the repository. showTab, fromProfile and tapOrder wait until a screen or list
  * is ready before acting, and return the fragment they reached. back and pressStart drive the
  * activity. fawryOrder and exemptionOrder make pay-later and exemption requests so the orders list
- * has content. The repository is fetched from Koin on every use, so the builders need Koin started
- * first.
+ * has content. An exemption has all its documents and a recent arrival unless the test asks for
+ * fewer documents or another arrival, and uploadDocuments supplies the ones left out. The repository
+ * is fetched from Koin on every use, so the builders and uploadDocuments need Koin started first.
  */
 package com.fendenex.app.ui.host
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 // Shared by the signed-in area's tests: tabs, profile cards, back, start, and orders made through
 // the app's data layer as its screens make them.
@@ -84,6 +86,9 @@
 
 private val repo get() = KoinJavaComponent.get<Repos>(Repos::class.java).repo
 
+// What a completed exemption carries, by the names the upload request uses.
+private val exemptionDocuments = listOf("Passport", "Stamp", "Photo")
+
 fun fawryOrder(vararg imeis: String) = runBlocking {
     val list = arrayListOf(*imeis)
     // The IMEI list is sent together with its SenderPkc encoding, built over the application
@@ -91,17 +96,45 @@
     repo.getpaymentLater(PaymrtLaterRequest(list, SenderPkc(RuntimeEnvironment.getApplication()).getEncoded(list))).result!!
 }
 
-/** A completed exemption, its passport, photo and stamp uploaded; arrival 10 days ago. */
-fun exemptionOrder(passport: String, vararg imeis: String) = runBlocking {
-    val http = OkHttpClient()
-    // Downloads one PNG from the stub server and PUTs the same bytes to each upload URL returned
-    // for Passport, Stamp and Photo under the passport number.
-    val png = http.newCall(Request.Builder().url(StubServer.start() + "logo/stamp.png").build()).execute().use { it.body!!.bytes() }
-    repo.generateUploadUrls(UploadAttachment(listOf("Passport", "Stamp", "Photo").map { Attachment(passport, it) })).attachments
-        .forEach { http.newCall(Request.Builder().url(it.url!!).put(png.toRequestBody()).build()).execute().close() }
-    // 86,400,000 ms is one day, so the arrival is ten days before now, formatted with Locale.US so
-    // the text does not depend on the default locale.
-    val arrival = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis() - 10 * 86_400_000L)
+/**
+ * A completed exemption, its passport, photo and stamp uploaded, arrival 10 days ago, unless the
+ * test asks otherwise. Both options follow the IMEIs, so they are passed by name.
+ *
+ * @param documents the ones to upload before the request is sent, out of "Passport", "Stamp" and
+ * "Photo"; the rest stay missing until [uploadDocuments] supplies them, and an empty list uploads
+ * nothing
+ * @param arrivedDaysAgo days of 24 hours between the arrival and now
+ */
+fun exemptionOrder(
+    passport: String,
+    vararg imeis: String,
+    documents: List<String> = exemptionDocuments,
+    arrivedDaysAgo: Int = 10
+) = runBlocking {
+    upload(passport, documents)
+    // The arrival is counted back from now, and formatted with Locale.US so the text does not
+    // depend on the default locale.
+    val arrivedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(arrivedDaysAgo.toLong())
+    val arrival = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(arrivedAt)
     // The passport number is passed for four of the request's fields.
     repo.sendExemptionRequest(ExemptionRequest(imeis.toList(), "Test Foreigner", null, passport, passport, passport, passport, arrival))
 }
+
+/**
+ * Uploads the named documents under the passport number, for an exemption that was sent without
+ * them. The names are the ones [exemptionOrder] takes.
+ */
+fun uploadDocuments(passport: String, vararg documents: String) = runBlocking { upload(passport, documents.toList()) }
+
+private suspend fun upload(passport: String, documents: List<String>) {
+    // A misspelt name could otherwise pass for a document left out on purpose.
+    val unknown = documents.filterNot { it in exemptionDocuments }
+    require(unknown.isEmpty()) { "Not exemption documents: $unknown" }
+    if (documents.isEmpty()) return
+    val http = OkHttpClient()
+    // Downloads one PNG from the stub server and PUTs the same bytes to each upload URL returned
+    // for the documents under the passport number.
+    val png = http.newCall(Request.Builder().url(StubServer.start() + "logo/stamp.png").build()).execute().use { it.body!!.bytes() }
+    repo.generateUploadUrls(UploadAttachment(documents.map { Attachment(passport, it) })).attachments
+        .forEach { http.newCall(Request.Builder().url(it.url!!).put(png.toRequestBody()).build()).execute().close() }
+}
